When a messages file cannot be parsed, or a system message has no key, its entries silently go missing. Getting that message then just returns null. Both cases should be reported in the log, naming the file or the message, so that configuration mistakes can be found.

Today `load(File)` asks `XMLUtil.parseXML` for a document and only continues when the result is non-null. A null result means the file exists but could not be turned into a document. It falls through without a trace, and all its messages and tips are absent after the reload. `loadSystemMessages` has the same blind spot. `updateMessage` turns a missing `key` attribute into "". The `msg.getKey().length()>0` check then drops such a message with no notice. Either way, a typo in the XML only shows up later, when `getSystemMessage` returns null for a key the author thinks exists.

A missing file stays silent on purpose. The user file in particular is optional, so I leave that early return as it is. A file that exists but does not parse is a real mistake, so it gets `log.error` with the absolute path. I turn the null check into an early return so the normal path stays flat. A dropped message gets `log.warn`. `loadSystemMessages` only receives the element, not the file, so the warning names the message by its title and description. Threading the file name through would change the protected load signatures, and subclasses may rely on them.

Duplicate keys are not reported. The user file overriding the defaults with the same key is the intended behaviour, so a warning there would only be noise. Nothing else changes: what is loaded, what is skipped, the return values and the reload order all stay the same. Only log output is new. The comment in `load(File)` now says "without error", which becomes false for a file that does not parse, and the one in `loadSystemMessages` says only that the message "is dropped", so I update both. A test should pin down that a malformed but existing file still leaves the other file's messages loaded. It should also check that a key-less message is still not put into `messagesMap`.

For example, take a defaults file with an unclosed tag. Today it loads nothing and logs nothing. Afterwards it logs an error with that file's path and the user file still loads. A `Message` with `type="error"` and title "Disk full" but no key is dropped silently today. Afterwards the same drop logs "Ignoring system message without a key attribute, title: Disk full, description: …".

@@ -96,15 +96,19 @@
 	 * @param f configuration file
 	 */
 	public void load(File f) {
-		// A missing file, or one that XMLUtil.parseXML returns null for, is skipped without error.
+		// A missing file is skipped without error; one that XMLUtil.parseXML returns null for is
+		// skipped with a logged error.
 		if (!f.exists()) {
 			return;
 		}
 		
 		Document doc = XMLUtil.parseXML(f.getAbsolutePath());
-		if (doc != null) {
-			load(doc.getDocumentElement());
-		}
+		if (doc == null) {
+			log.error("Failed to parse system messages configuration file "+f.getAbsolutePath()+
+					", its messages and tips are ignored");
+			return;
+		}
+		load(doc.getDocumentElement());
 		
 		
 	}
@@ -135,10 +139,13 @@
 		for(int i=0;i<list.size();i++) {
 			Element messageElem=(Element)list.get(i);
 			msg=loadSystemMessage(messageElem);
-			// A message without a key attribute gets the key "" and is dropped; with a duplicate
-			// key the last one read wins.
+			// A message without a key attribute gets the key "" and is dropped with a warning; with
+			// a duplicate key the last one read wins.
 			if (msg!=null && msg.getKey().length()>0) {
 				messagesMap.put(msg.getKey(), msg);
+			} else if (msg!=null) {
+				log.warn("Ignoring system message without a "+KEY_ATT+" attribute, title: "+
+						msg.getTitle()+", description: "+msg.getMessage());
 			}
 		}
 
